When an operation item is picked for a banner or popup, failures vanish without a trace. An item with an unreadable start or end time is simply shown as if it were in range, and an exception during the pick just hides the view. Both cases should leave a warning in the device log with enough detail to find the bad configuration. What users see must stay the same.

Two catch blocks in this object swallow exceptions completely. In `isInTimeRange`, any exception while parsing falls through to `return true`, so an item with a broken time window counts as current. In `showInView`, an exception from `findItem` leaves `retItem` null, and the view is hidden. Both fallbacks are deliberate, as the comments beside them say. The trouble is that a banner that never expires and a banner that never appears both look like normal behaviour, and nothing points to the item data.

Take `start_time` "2024-01-01 00:00:00" and `end_time` "2024-01-31". The second string does not match "yyyy-MM-dd HH:mm:ss", so `parse` throws and the method returns true, even months after January, with no output. With the change it still returns true, but the log says that `end_time` is unparseable, that the item is treated as in range, and what both raw strings are. If `end_time` is "2024-01-31 00:00:00" instead, both bounds parse, the comparison decides as it does today, and nothing is logged.

I keep the single try block and record in a local variable which bound is being parsed. Parsing each bound in its own try would make it tempting to enforce the good bound when the other one is broken, and that would change which items appear. If both strings are bad, only `start_time` is named as the failing bound, but the message carries both values, so nothing is lost. In `showInView` the message carries `position`, `type`, `byUser` and `page`, because those identify the request. The book mall screen, for instance, asks for position 2 with -1 and "bookmall", so its failures can be told apart from those of other screens.

Both messages go through one small private helper that calls `Log.w` with the exception, so they share a tag and keep the stack trace. Warning level fits because the code recovers in both cases. The analytics calls are the wrong channel, since they report shows and clicks and a parsing failure is neither. A malformed item produces a warning each time its window is checked. I accept that repetition, because remembering which items were already reported would mean extra state in a shared object. One limit remains: `SimpleDateFormat` is lenient by default, so a month of 13 rolls over into the next year without throwing and therefore without a warning.

A test should pin down that a malformed start or end time still yields true and produces one warning naming the right bound, and that a valid window yields the same answer as before with no warning. It should also check that an exception from `findItem` still hides the view and now logs the request. Plain JVM tests need a stand-in for `android.util.Log`, because the stub can throw from inside the catch block and defeat the fallback.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import hf.FloatViewAndBannerRepository
@@ -487,7 +488,8 @@
             try {
                 retItem = findItem(position, type, byUser)
             } catch (e: Exception) {
-
+                logSelectionFailure("findItem failed, view will be hidden: " +
+                        "position=$position type=$type byUser=$byUser page=$page", e)
             }
         }
 
@@ -681,18 +683,33 @@
     }
 
     /**
-     * 时间解析失败时视为在时间范围内
+     * Writes a warning to the device log when picking an item hits an exception that the caller
+     * recovers from. It only reports; the caller still applies its own fallback.
+     *
+     * @param message what failed and which fallback applies
+     * @param e       the exception that was caught
+     */
+    private fun logSelectionFailure(message: String, e: Exception) {
+        Log.w("FloatViewAndBannerManager", message, e)
+    }
+
+    /**
+     * 时间解析失败时视为在时间范围内，并输出警告日志
      */
     private fun isInTimeRange(starttime: String, endtime: String): Boolean {
+        // Names the bound being parsed, so the warning below can tell which one is malformed.
+        var bound = "start_time"
         try {
             val now = Date()
             // Parses in the device's default time zone. Both bounds are exclusive, so the exact
             // start or end moment counts as outside the range.
             val startdate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(starttime)
+            bound = "end_time"
             val enddate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endtime)
             return now.after(startdate) && now.before(enddate)
         } catch (e: Exception) {
-
+            logSelectionFailure("unparseable $bound, item treated as in range: " +
+                    "start_time=\"$starttime\" end_time=\"$endtime\"", e)
         }
 
         return true
